The PDF lesson screen does not track how a download really ends. A failed download is announced as finished, and one that is stalled or removed can leave the buttons hidden with no way out. If the screen is closed and reopened mid-download, it forgets the download altogether.

The screen should report success only for a real success and otherwise show the existing "PDF does not exist" message. It should pick up a pending download on return, including one that ended while out of view. The download button should read Cancel while a download is pending, and tapping it should stop the download.

The present screen learns about its download from one source, the onComplete receiver. It compares the broadcast's id with downloadId, shows the finished toast, hides the progress bar, brings back four buttons and calls view_offline_method. The broadcast only says that the download is over. DownloadManager sends it for failures as well, and the receiver never asks which of the two happened.

Take a download with id 42 that fails because the server answers with an error. The broadcast carries 42, downloadId is 42, so the early return is skipped and the user reads that the download is finished. Only then does view_offline_method go looking for a file that is probably not there. With the new lines the same download is looked up, its status comes back as STATUS_FAILED, the finished toast is never shown, and the user gets the pdf_not_exist message instead.

The second weakness is that everything hangs on that broadcast arriving while this very instance is alive. startDownload hides all four buttons, and the receiver is what shows them again. If the download waits for a network, nothing arrives and the user sits in front of a progress bar with nothing to tap. If the user dismisses the download from the system's notification, the broadcast may well not come either.

The third is that downloadId is an ordinary field starting at -1. A rotation or a trip back to the previous screen creates a new activity whose field is -1 again, while DownloadManager carries on in its own process. The new instance shows its normal buttons, and tapping download can then reach the branch that toasts _pdf_exist and opens the saved copy. DownloadManager writes to the destination as it goes, so that copy may be half a PDF.

All three have one cause: the screen keeps its own guess about the download instead of asking the service that knows. So I want the state to come from DownloadManager.query. A small method returns the status column for downloadId, and the screen acts on that answer: success opens the file, failure restores the buttons with a message, and pending, running or paused means look again later.

I could keep the receiver and only add a status query inside it. That cures the false finished toast but not the stalled or removed download, because there the trouble is that no event comes. Once a repeated check exists for those cases, the receiver tells me nothing new, and keeping both means two paths racing to finish the same download. It is also registered on every started download, and that branch only ever registers. I therefore replace it with a check posted on the handler the class already owns, one second apart. The price is up to a second of delay before the PDF opens, which is hardly noticeable after a download.

The check should run only while the screen is in view. onStop removes the pending callback, and onStart begins again if an id is remembered. This changes something a user can notice: a download that ends while the screen is in the background is now announced, and its PDF opened, when the user comes back. I prefer that to launching a viewer over whatever else the user is doing, which recent platform versions tend to block anyway.

For the id to outlive the instance I need to store it. Saved instance state would cover rotation, but not leaving with the back button and entering again. ktebakany_mamosta_poly_8_main opens this screen through a plain Intent built from the class, so each such entry can be a fresh instance with no saved state. The activity's private preferences cover both cases, and process death too. Nothing changes for that caller.

The order at the end of a download matters. Opening the PDF sends this activity to the background, and returning from the viewer runs onStart. If the id were still remembered then, the status would still be successful and the viewer would open again, without end. So the id goes back to -1, in the field and in the preferences, before view_offline_method is called. After that onStart sees -1 and leaves the buttons alone.

Remembering the id has a cost: a paused download would now keep the buttons hidden across visits, where reopening the screen used to bring them back. That is why cancelling belongs in the same change. The download button has no job while a download is pending, so I keep it visible, give it the platform's own android.R.string.cancel caption and let it stop the download. This needs no new resource or layout. The caption from the layout is read in onCreate, before anything can overwrite it, and is put back afterwards.

Cancelling goes through DownloadManager.remove, which stops the transfer and deletes the partial file with its row. That suits this screen, because a leftover file under the lesson's name would pass for the saved lesson. I make the same call after a failure, where the manager has probably cleaned up already. For a row that no longer exists the call does nothing. There is a window of up to a second in which a finished download still shows Cancel, and a tap there deletes the finished file. The user has just asked for that, so I accept it.

A missing row needs a meaning as well. If query returns null or an empty cursor, nothing is left to wait for, so I report it as STATUS_FAILED and the screen recovers with the same message. When the user presses Cancel on this screen I show no message, since the buttons coming back is answer enough. For failures I reuse pdf_not_exist, which is true in that situation and already exists as a resource. The progress bar keeps its present look, as I do not know that its style can show a percentage.

Hiding and showing now happens in several places: starting, resuming, finishing, failing and cancelling. I put it into one method with a boolean, so that no path can forget a button. The click handler asks about downloadId first, so a tap during a pending download cannot fall through to startDownload. The comments that speak of onComplete or of the bar waiting only for startDownload have to follow.

A test should pin down the outcomes with a faked DownloadManager. STATUS_SUCCESSFUL gives the finished toast and one viewer launch, and a second onStart launches nothing. STATUS_FAILED and an empty cursor both give pdf_not_exist, four visible buttons and the original caption. STATUS_PAUSED keeps Cancel on screen. Recreating the activity with 42 stored should resume with the bar visible, and tapping the button should call remove with 42 and store -1. It is also worth checking on a device that the progress bar and the visible button do not overlap in the layout.

@@ -1,10 +1,12 @@
 /*
  * Offers one PDF lesson through an online WebView view, a DownloadManager download into the public
  * Documents folder, or an external viewer opened on the saved copy. file_offline is the meeting
- * point, because startDownload saves to that path and view_offline_method opens from it. Starting
- * a download hides the buttons and shows the progress bar. The completion receiver, filtered by
- * downloadId, undoes this and opens the file. storage_opened lets onRestart restore the buttons
- * hidden before the storage browser was launched.
+ * point, because startDownload saves to that path and view_offline_method opens from it. While a
+ * download is in flight the progress bar shows and download_btn, the only button left, cancels it.
+ * followDownload asks DownloadManager how the download stands, opens the file on success and
+ * restores the buttons on any ending. The id is kept in the preferences, so a new instance of the
+ * screen picks the download up again. storage_opened lets onRestart restore the buttons hidden
+ * before the storage browser was launched.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.mamosta;
 
@@ -12,10 +14,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,32 +68,33 @@
     private final Handler handler = new Handler();
 
     /**
-     * Filled by enqueue. It is -1 before any download starts.
+     * The preference that keeps downloadId between visits to this screen.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * Pause between two looks at a download in flight, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The download being followed, or -1 when there is none. onCreate reads it back from the
+     * preferences, and after that only rememberDownload changes it.
      */
     private long downloadId = -1;
 
     /**
-     * The download id is checked. Each completion broadcast for this download delivered while
-     * registered hides the progress bar and opens the PDF if it is present.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-
+     * The caption the layout gives download_btn, put back when the button stops reading Cancel.
+     */
+    private CharSequence download_label;
+
+    /**
+     * Takes the next look at the download. followDownload posts it and onStop removes it.
+     */
+    private final Runnable downloadCheck = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -1, and any id other than the one enqueued here, for
-            // example 17 against 42, is ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            // All four buttons hidden by startDownload come back before the open attempt, so the
-            // screen recovers even if opening fails.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+        public void run() {
+            followDownload();
         }
     };
 
@@ -125,10 +127,12 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Invisible until startDownload enqueues a request.
+        // Invisible until startDownload runs or onStart finds a download still to be followed.
         progressBar.setVisibility(View.INVISIBLE);
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
         view_btn_online = (Button) findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
@@ -143,6 +147,12 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While a download is in flight this button reads Cancel and stops it.
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
 
                 // On versions below KitKat the download button has no effect.
                 int checkpermission = Build.VERSION.SDK_INT;
@@ -186,6 +196,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A remembered download may still be running, or may have ended while the screen was out
+        // of view. followDownload sorts out which.
+        if (downloadId != -1) {
+            showDownloading(true);
+            followDownload();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Acts only after the storage trip, so coming back from the online page or a PDF viewer
@@ -198,6 +219,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The download itself goes on. Only the looking stops, until onStart takes it up again.
+        handler.removeCallbacks(downloadCheck);
+        super.onStop();
+    }
+
     public void view_offline_method() {
 
         // getUriForFile runs before the existence check. The goran.app.provider configuration
@@ -227,6 +255,83 @@
         }
     }
 
+    /**
+     * Keeps the id for this instance and for later ones. Passing -1 forgets the download.
+     */
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Switches the screen between its normal buttons and the progress bar with a Cancel button.
+     */
+    private void showDownloading(boolean downloading) {
+        int others = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        if (downloading) {
+            download_btn.setText(android.R.string.cancel);
+        } else {
+            download_btn.setText(download_label);
+        }
+    }
+
+    /**
+     * The DownloadManager status of the followed download. A download the manager no longer knows,
+     * for example one removed by the user elsewhere, counts as failed.
+     */
+    private int downloadStatus(DownloadManager mgr) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void followDownload() {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = downloadStatus(mgr);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Forgotten before the viewer opens, or coming back from it would open it again.
+            rememberDownload(-1);
+            showDownloading(false);
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the entry also removes any partial file, which would otherwise pass for
+            // the saved lesson.
+            mgr.remove(downloadId);
+            rememberDownload(-1);
+            showDownloading(false);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        } else {
+            // Pending, running or paused.
+            handler.postDelayed(downloadCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelDownload() {
+        handler.removeCallbacks(downloadCheck);
+        // Stops the transfer and deletes what has been saved of it so far.
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        mgr.remove(downloadId);
+        rememberDownload(-1);
+        showDownloading(false);
+    }
+
     public void startDownload(String downloadURL) {
         // The request is prepared first but used only in the branch where the file is missing.
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -240,14 +345,8 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // The buttons hide and the spinner shows, and onComplete reverses both when this
-            // download finishes.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            // followDownload or cancelDownload reverses this when the download ends.
+            showDownloading(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Allows the download over Wi-Fi or mobile data.
@@ -258,16 +357,9 @@
             // The destination name matches file, placing the result where file_offline looks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The returned id lets onComplete pick out this download's completion broadcast.
-            downloadId = mgr.enqueue(request);
-
-            int checkpermission = Build.VERSION.SDK_INT;
-            // Registration happens after enqueue and under the same KitKat check as the button.
-            if (checkpermission >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
+            // The returned id is what followDownload asks about, in this visit or a later one.
+            rememberDownload(mgr.enqueue(request));
+            followDownload();
         }
     }
 
